Several managers can each hold a display for the same object. A device, for instance, can have both its geometry and its label. The display manager only hands back the first of these, and collecting displayables has the same limit. A caller that wants everything drawn for an object must know which sub-manager holds the rest and ask it directly. The manager should be able to return every display of an object, and to collect displayables from all of them.

Today `getDisplay` walks `d_allManagers` and returns the first non-null display, so the answer depends on manager order. `getDisplayObjs` builds on that lookup. For each render target it asks `getDisplay(obj)` and appends that one display's displayables. An object with displays in more than one manager loses all but the first. The label manager is last in the list, and its filter accepts `IDevice`, `HvacNode` and `HvacDuct`. The main geometry manager's filter rejects only vents, flow measurers, section boxes and camera states. So a device probably has a geometry display and a label display, and only the geometry one is ever reachable through the manager. I know the model view already works around this by calling `d_labelMan.getDisplay(obj)` itself.

The fix is a public `getAllDisplays(Object)` that walks the managers in the same order as `getDisplay`. It gathers every non-null display into a list instead of stopping at the first. `getDisplayObjs` then gets an overload that takes a `boolean` for whether all managers should contribute. The existing collection form delegates with `false`, so its results and ordering stay exactly as they are. I prefer this to changing `getDisplay` or the default `getDisplayObjs`. Callers rely on the single-display answer for selection, and the model view uses it for floors and arbitrary objects. Widening that answer would silently change what they receive. Exposing `d_allManagers` so callers loop themselves would push the ordering rules out of the class, and those rules already live here.

Results stay grouped by render target, then by object. With the flag set, the displays of one object follow manager order within each target. Take one device D with geometry display G and label display L. Today `getDisplayObjs(List.of(D))` yields only G's displayables for each target. With `getDisplayObjs(List.of(D), true)` it yields G's then L's for NORMAL, then G's then L's for each later target, in whatever those displays contribute. An object no manager knows gives an empty list from `getAllDisplays`, so it adds nothing, just as a null from `getDisplay` is skipped now. `getAllDisplays` returns a fresh list, so callers may keep or change it freely.

The varargs `getDisplayObjs(Object...)` stays as it is and still takes the single-display path. A call with a collection and a boolean literal resolves to the new overload before varargs is considered. Nothing else in the class has to change. The walk reuses `IPyroDisplayMgr.getDisplay` exactly as `getDisplay` already calls it, and `List`/`ArrayList` are already imported.

A test should build a device that has both a geometry display and a label. It should check that `getAllDisplays` returns exactly those two in manager order, with the geometry display first. It should check that `getDisplayObjs(objs)` is unchanged and that `getDisplayObjs(objs, true)` also contains the label's displayables. It should also check that an object with no display gives an empty list.

@@ -234,14 +234,24 @@
 	}
 	
 	public Collection<IDisplayable> getDisplayObjs(Object... objs){ return getDisplayObjs(Arrays.asList(objs)); }
-	public Collection<IDisplayable> getDisplayObjs(Collection<?> objs){
+	public Collection<IDisplayable> getDisplayObjs(Collection<?> objs){ return getDisplayObjs(objs, false); }
+	/**
+	 * Collects the displayables of the given objects. Normally only the display from the first
+	 * manager that has one is used. With allManagers set, every manager's display of the object
+	 * contributes, such as a device's label alongside its geometry.
+	 */
+	public Collection<IDisplayable> getDisplayObjs(Collection<?> objs, boolean allManagers){
 		List<IDisplayable> displayObjs = new ArrayList<>(objs.size());
 		// Results are grouped by render target rather than by object. Objects without a display
-		// are skipped.
+		// are skipped. With allManagers, an object's displays follow manager order.
 		for(RenderTarget t : RenderTarget.values())
 			for(Object obj : objs){
-				IPyroDisplay disp = getDisplay(obj);
-				if(disp != null) disp.getDisplayObjs(t, displayObjs);
+				if(allManagers){
+					for(IPyroDisplay disp : getAllDisplays(obj)) disp.getDisplayObjs(t, displayObjs);
+				} else {
+					IPyroDisplay disp = getDisplay(obj);
+					if(disp != null) disp.getDisplayObjs(t, displayObjs);
+				}
 			}
 		return displayObjs;
 	}
@@ -283,6 +293,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns every display of the object, one for each manager that has one, in manager order.
+	 * getDisplay returns only the first of these. The list is empty when no manager has a display.
+	 */
+	public List<IPyroDisplay> getAllDisplays(Object obj){
+		List<IPyroDisplay> displays = new ArrayList<>();
+		for(IPyroDisplayMgr<?> mgr : d_allManagers){
+			final IPyroDisplay disp = mgr.getDisplay(obj);
+			if(disp != null) displays.add(disp);
+		}
+		return displays;
+	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
